While a photo effect is being rendered for saving, the progress dialog cannot be backed out of, so someone who changes their mind must wait and then lands on the save screen. Let the user cancel from that dialog with the back key and stay in the sketch.

The dialog in onPreExecute comes from the three-argument ProgressDialog.show, which produces a dialog that is not cancelable. It appears exactly when hasPhotoEffect() is true, which is also when getBitmapWithFilters() runs and the wait is probably longest. The class comment says SavePicture starts unless the task was cancelled, so the task already has a notion of cancellation, but the dialog gives the user no way to trigger it.

I use the overload of show that takes a cancel listener and have the listener call cancel on the task. The indeterminate argument stays false, as the short form passes it. A cancelable dialog can also close on a touch outside it, depending on the theme, and a stray tap should not throw away a save, so I turn that off and leave the back key as the way out. I pass false to cancel rather than true: interrupting the worker thread in the middle of filtering or writing is riskier than letting the current step finish.

Closing the dialog is not enough by itself, because the worker would go on to write the filtered PNG under photoName for a save the user has abandoned. So I check isCancelled() right after the filter returns, recycle the bitmap if there is one, and return null. The class comment says the layers are always serialized, which stops being true, so it has to change too. The filter call itself cannot be cut short from here, so a new save started straight after cancelling probably waits for the old one to finish. If the cancel arrives once the PNG is being written, the files are still completed, but the save screen does not open.

Take a sketch with an effect where the user presses back while the filter runs. Today the key does nothing, the PNG is written and SavePicture opens; with the change the dialog closes, nothing is stored under photoName and the user stays in the sketch. With no effect, or a null mBitmapPhotoEffect, there is no dialog and the save proceeds as it does now. A test should pin down both cases, plus a touch outside the dialog leaving the save running. Sketch creates this task, and it still has to be checked that it holds no state that waits for SavePicture to return.

@@ -1,7 +1,8 @@
 /*
  * Prepares the current sketch for the SavePicture screen. When a photo effect is active, it shows
  * a progress dialog and renders the filtered bitmap in the background. It then writes that bitmap
- * as a PNG named photoName to internal storage. It always serializes the LayerManager to JSON and
+ * as a PNG named photoName to internal storage. If the user cancels while the filter runs, it
+ * stops there. Otherwise it serializes the LayerManager to JSON and
  * builds the intent with layers, draw, photo name and an optional background. It sets the draw
  * size from the draw area and also writes the JSON to an internal file. onPostExecute closes the
  * dialog and, unless the task was cancelled, starts SavePicture for a result.
@@ -9,6 +10,7 @@
 package com.calmetra.wmc.sketch.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -68,7 +70,15 @@
         // The dialog exists only when filtering work will run, so onPostExecute must allow for a
         // null dialog.
         if (mBitmapPhotoEffect != null && mBitmapPhotoEffect.hasPhotoEffect()) {
-            progressDialog = ProgressDialog.show(this.sketch, "", this.sketch.getString(R.string.processing_image));
+            progressDialog = ProgressDialog.show(this.sketch, "", this.sketch.getString(R.string.processing_image),
+                    false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            PrepareImageToSaveTask.this.cancel(false);
+                        }
+                    });
+            // Only the back key cancels the save, not a stray touch beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -77,6 +87,13 @@
         if (mBitmapPhotoEffect != null && mBitmapPhotoEffect.hasPhotoEffect()) {
             try {
                 Bitmap bitmap = mBitmapPhotoEffect.getBitmapWithFilters();
+                if (this.isCancelled()) {
+                    // The save was abandoned, so nothing is stored.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return null;
+                }
                 if (bitmap != null) {
                     FileOutputStream fout = androidFileIO.writeFileInternalStorage(this.sketch, this.photoName);
 
